Saving an edited report gives poor feedback and handles cancelling badly. Progress shows one jump however many datasets have to be cleared. A cancel is ignored even while nothing has been changed yet, and an interrupt just after the report is stored marks the update as failed. A dataset row with an unreadable ID stops the job after earlier rows are already deleted.

Progress should follow the real work. A cancel that arrives before the first deletion should leave the report untouched. A report that was stored should be reported as updated, even if a cancel came too late.

The update is one block of work inside a single try. It parses the report's ID, queries the dataset rows with that REPORTID, removes them one at a time while walking the result, saves the report and sleeps for a second. Progress is advanced once, before any of this begins. The cancel flag plays no part in the block; in the lines I am concerned with, it is only consulted when the final status is chosen.

The underlying cause is that reading and destroying are interleaved. Each row's ID is parsed immediately before that row is removed, so there is no moment at which the task knows everything it is going to do and has done none of it. That moment is what I need for three things: an honest step total, a safe place to honour a cancel, and a check that every ID is usable before the first row goes.

So I split the work into phases. A lookup collects all dataset IDs into a list and changes nothing. Then comes the cancel check, then the removals, then the save, then the pause. The lookup and the removals become small private methods, which leaves the main method reading as the sequence of phases. The query keeps its arguments, the ID column and the REPORTID condition, and remove still receives an Integer for each row.

Take a report with ID 7 and dataset rows 11, 12 and 13, and assume the step counter starts at zero, as it probably does. Today progress goes to 1 of 2 at the start, the three removals and the save follow, and nothing in this block moves it again. With the new flow the total becomes 5 after the lookup and progress reads 1 of 5, then 2, 3 and 4 of 5 as the rows go, and 5 of 5 once the report is stored. A report without datasets gets a total of 2 and goes 1 of 2, then 2 of 2.

Now suppose the row in the middle carries the ID "x" instead of 12. At present row 11 is removed, the parse then throws NumberFormatException, and the step fails with row 11 gone and the report unsaved. Under the new order the same exception is thrown during the lookup, before any removal. The step still fails through the same generic catch, but all three rows survive.

The cancel needs a clear rule. Before the first removal, stopping costs nothing, so the task returns there without touching a table. After that point stopping would be worse than carrying on: some datasets would be missing and the edited definition would not be stored. For that reason I do not test the flag inside the removal loop, tempting as it looks. I place the check ahead of the progress update, so a cancelled task does not push its progress around on the way out.

Returning early leaves the started step neither completed nor failed. I considered calling stepFailed, but that probably raises the failure flag, and the final status tests that flag before it looks at the cancel, so a clean cancel would be shown as an error. Leaving the step alone is the lesser evil. Whether the base task closes open steps on a cancel still has to be checked.

The pause after the save is the other trap. Thread.sleep throws InterruptedException if the thread is interrupted during the wait, or if an interrupt is already pending when the wait begins. Today that lands in the generic catch, so a report that has just been stored is announced as a failed update. I move the wait into its own method, which catches the interrupt, sets it again on the thread and returns. The step then completes, which is the truth, and code further up can still see that the thread was interrupted.

A cancel that comes too late also needs the right final status. With the present condition the success text is shown only when the task was not cancelled, so a stored report would end without it. I add a flag that is set directly after save returns and let the success branch accept either no cancel or a stored report. The failure and warning branches stay ahead of it and keep their precedence. The flag is volatile because the finishing callback may well run on a different thread from the work.

I thought about saving first and removing the old rows afterwards, since that would protect the datasets if the save itself fails. The save is handed the whole report, though, and probably writes its datasets as well. If it reuses existing IDs, a later removal would delete what was just written. I cannot justify that risk from this code, so removal still precedes the save, and a failing save can still leave the datasets gone. That limitation deserves its own look at how the tables behave.

Nothing changes for whoever starts the task. ReportsRPC constructs it with the report object and passes it to TsmTaskManager.addTask, and the constructor keeps its signature and its provisional total of 2. No message keys are introduced, because the existing texts already cover success and failure. The helpers declare Exception, so a TsmCmdException from either table call still reaches its own catch and any other error the generic one. The comments describing the old order and the return value need rewriting too.

Tests should pin the boundaries. With the cancel flag set before the lookup returns, neither remove nor save may be called. With the flag set during the first removal, every removal and the save must still happen and the success status must appear. An unreadable ID in the last row must leave zero removals. An interrupt during the pause must give a completed step and a thread whose interrupt status is still set. Finally, the progress calls for zero and for three datasets should match the sequences above.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited report definition given as JSON. It first deletes every dataset row whose
- * REPORTID matches the report's ID, then saves the report through ReportsTable. The constructor
- * reads NAME and binds the task to the main server. call runs updateReport, whose result becomes a
- * completed or failed step, and onTaskFinished picks the final status from the failure, warning
- * and cancel flags.
+ * Saves an edited report definition given as JSON. It first looks up every dataset row whose
+ * REPORTID matches the report's ID, then deletes those rows and saves the report through
+ * ReportsTable. A cancel is honoured until the first row is deleted; after that the update runs to
+ * its end. The constructor reads NAME and binds the task to the main server. call runs
+ * updateReport, which completes or fails its step unless it was canceled in time, and
+ * onTaskFinished picks the final status from the failure, warning and cancel flags and from
+ * whether the report was saved.
  */
 package com.ibm.tsm.gui.tasks.reports;
 
@@ -18,7 +20,9 @@
 import com.ibm.tsm.logging.OCLogGroups;
 import com.ibm.tsm.logging.OCLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UpdateReportTask extends BaseTsmTask {
 	private static final long serialVersionUID = 2697480046880359827L;
@@ -27,6 +31,8 @@
 
 	private JSONObject report;
 	private String reportName;
+	// Set once the report is stored, so that a cancel arriving too late does not hide the success.
+	private volatile boolean reportSaved = false;
 
 	public UpdateReportTask(JSONObject report) {
 		super();
@@ -36,6 +42,7 @@
 		this.reportName = report.get("NAME").toString();
 		serverName = ConnectionManager.getMainServerName();
 		logger.text(this, "constructor", "Update report: " + reportName);
+		// Provisional total, updateReport sets the real one when the datasets are known.
 		maxSteps = 2;
 		setName("common", "SaveReport");
 	}
@@ -66,41 +73,43 @@
 			statusStep("tasks", "taskError");
 		} else if (warnedAtLeastOnce) {
 			statusStep("tasks", "taskWarning");
-		} else if (!canceled) {
+		} else if (!canceled || reportSaved) {
 			statusStep("tasks", "reportUpdateSucc");
 		}
 	}
 
 	/**
-	 * Updates a report
+	 * Updates a report. Everything that can be read and checked is handled before the first
+	 * dataset is removed, so a cancel or a bad ID up to that point changes nothing.
 	 */
 
 	private boolean updateReport() {
 		boolean worked = true;
 
 		stepStart("tasks", "reportUpdate", reportName);
-		setProgress(++currentStep, maxSteps);
 
 		try {
-			// Remove datasets associated to report
-			DatasetTable dsTable = DatasetTable.getInstance();
-			Object obj;
-			JSONObject dataset;
-			int dsID;
 			// ID must parse as an int, and a NumberFormatException lands in the generic catch
 			// below as a failed step.
 			int reportID = Integer.parseInt(report.get("ID").toString());
-			// Only the ID column is fetched, since each row is needed just to remove that dataset.
-			JSONArray dsArray = dsTable.query("ID", "REPORTID=" + reportID);
-			for (Iterator iterator = dsArray.iterator(); iterator.hasNext();) {
-				obj = iterator.next();
-				dataset = (JSONObject) obj;
-				dsID = Integer.parseInt(dataset.get("ID").toString());
-				dsTable.remove(Integer.valueOf(dsID));
+			List<Integer> dsIDs = findDatasetIDs(reportID);
+
+			// Last chance to stop. Once datasets are removed, the report has to be saved as well.
+			if (canceled) {
+				return false;
 			}
+
+			// One step for the lookup, one for each dataset to remove and one for the save.
+			maxSteps = dsIDs.size() + 2;
+			setProgress(++currentStep, maxSteps);
+
+			removeDatasets(dsIDs);
+
 			ReportsTable rptsTable = ReportsTable.getInstance();
 			rptsTable.save(report);
-			Thread.sleep(1000);
+			reportSaved = true;
+			setProgress(++currentStep, maxSteps);
+			pauseAfterSave();
 			stepCompleted("tasks", "reportUpdateSuccess", reportName);
 		} catch (TsmCmdException cmde) {
 			// The server error code is turned into a message key, and the server's own messages
@@ -114,8 +123,45 @@
 			handleTaskFailure(e.getMessage());
 			worked = false;
 		}
-		// Returns false when either catch ran and true otherwise.
+		// False when either catch ran and true otherwise. A canceled update returned false above.
 		return worked;
 	}
 
+	/**
+	 * Collects the IDs of all datasets associated to the report without changing anything
+	 */
+	private List<Integer> findDatasetIDs(int reportID) throws Exception {
+		List<Integer> dsIDs = new ArrayList<Integer>();
+		// Only the ID column is fetched, since each row is needed just to remove that dataset.
+		JSONArray dsArray = DatasetTable.getInstance().query("ID", "REPORTID=" + reportID);
+		for (Iterator iterator = dsArray.iterator(); iterator.hasNext();) {
+			JSONObject dataset = (JSONObject) iterator.next();
+			dsIDs.add(Integer.valueOf(dataset.get("ID").toString()));
+		}
+		return dsIDs;
+	}
+
+	/**
+	 * Removes the given datasets and advances the progress after each one
+	 */
+	private void removeDatasets(List<Integer> dsIDs) throws Exception {
+		DatasetTable dsTable = DatasetTable.getInstance();
+		for (Integer dsID : dsIDs) {
+			dsTable.remove(dsID);
+			setProgress(++currentStep, maxSteps);
+		}
+	}
+
+	/**
+	 * Waits a second after the save. The report is already stored, so an interrupt only ends the
+	 * wait early and is kept on the thread instead of failing the step.
+	 */
+	private void pauseAfterSave() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
